The playlist page tests check what an edit does to the session and the adapter, but almost never whether it survives a restart. Only the imported-file test reloads the saved playlist. A move, a removal, the Play twice flag or a selection delete could all be lost at the next start and every test would still pass. The save/load test also saves the playlist in scan order, so a load that ignored the saved order would pass too. Each playlist edit should be shown to survive a reload, and a loaded playlist should be shown to keep its saved order.

The playlist page tests all follow one pattern. They start the app with both scanned WAV files in the session playlist, act on the page through its quick-action popup or its menus, run the looper, and assert on `AppSession.tracks` and on the page's adapter. That covers what happens in memory. The saved playlist is touched in two places only. The Play twice test pauses the controller and reads `new DatabaseHelper(App.instance).getPlaylist()` directly. The imported-file test sets `AppSession.tracks = null`, calls `App.instance.startScan()` and idles, which stands in for a new process reading the saved playlist back.

That leaves gaps. The move-down assertions pass as long as the in-memory list is reordered, even if the saved order stays `1 First`, `2 Second`. A removed row could come back after a restart, and so could the rows a selection delete removed. The Play twice flag is shown to reach the database row, but nobody checks that the start reads it back into the session's track.

The save/load test has a quieter weakness. It saves right after `playlistPage()`, so the saved playlist is in exactly the order the scan produces. After Remove all and Add > Playlists it asserts only two counts. A load that dropped the stored order and re-sorted by the library would pass. So would one that rebuilt the playlist from scan order.

I want one behaviour to hold for every edit: after the session is saved and read back, the playlist is what the page showed. Several tests need the same steps, so I first pull them into small helpers next to `idle`, `playlistPage` and `library`.

`restart` does exactly what the imported-file test does now: null the static list, call `startScan`, idle. That test then uses the helper, so nothing about it changes. `restart` deliberately does not pause first. That test relies on the import saving on its own, and pausing beforehand would weaken it.

A separate `saveSession` pauses and then resumes the controller. The pause is the point where the Play twice test says the session is saved. The resume returns the activity to the state that tearDown's pause, stop and destroy sequence starts from, just as the existing test does by hand.

Two more helpers remove repetition. `confirm` presses the latest dialog's positive button and idles. Removals and Remove all both wait for that dialog, so it now appears three times in the file, and the new tests add more. `rowAction` opens the popup for a row and calls its listener with that row and an item id. Every existing call already passes the row as the second argument to `onItemSelected`, so the helper only names that pattern. Its comment keeps the meanings the inline comments gave: 445801 moves the row down, 2 toggles Play twice, 3 asks to remove it.

The helpers are `static` like `idle`, so other test classes could reuse them. `idle` keeps its signature because the playback service test calls it.

Now the new cases. The moved row: starting from `1 First`, `2 Second`, Move down on row 0 gives `2 Second`, `1 First`. Today that is checked in memory only. In the new test, after `saveSession()` and `restart()`, the session must still read `2 Second` at index 0 and `1 First` at index 1. A `page.refreshData()` then shows the adapter agrees. If the order were not saved, the reload would give the scan order back, and the first title assertion would see `1 First`.

The removed row: `rowAction(page, 0, 3)`, confirm, save, restart. One track should remain, and it must be `2 Second`, since row 0 held `1 First`. A restart that resurrected the row would give a size of 2.

The Play twice flag: flag row 1, save, restart. `AppSession.tracks.get(1).playTwice` must be true and row 0's must be false. The false check matters because a loader that put the flag on the wrong row, or on every row, would otherwise pass. The adapter then rebuilt from the reloaded session must show `imagePlayTwice` visible on row 1. I read `playTwice` off the session's elements on the assumption that the session list holds the same `Track` objects the adapter returns and the database hands back. The file already reads `title` and `filePath` from them, so that is probably right.

I also sharpen the existing tests rather than loosen anything. In the queue test, after the move I also assert `2 Second` at index 0, in both the session and the adapter. That proves a true swap rather than a duplicate. The later removal still expects only `1 First` to remain. Its steps now go through `rowAction` and `confirm`, but the assertions stay the same.

The selection-removal test also checks that the adapter count is 2, and then reads the playlist back after save and restart. The four rows read `1 First`, `2 Second`, `1 First`, `2 Second`, so exactly two copies of `2 Second` must come back. That is the case where a save keyed on the song instead of the row would go wrong.

In the save/load test I add an adapter count of 0 right after Remove all. After loading, I check titles in saved order, `1 First` then `2 Second`, not only counts.

To close the order gap properly, I add a test that moves row 0 down before saving, so the saved order is `2 Second`, `1 First`. It then removes all and loads the playlist through the same Add > Playlists path and picker. It must see `2 Second` first, in both the session and the adapter. In the existing test the two orders coincide, so only this arrangement can tell a load that keeps the saved order from one that doesn't. It picks row 0 of the picker. No playlist was saved before it in this test, so the one just saved is presumably the only entry, as it is in the existing test.

Finally, `assertFalse` needs a new static import. The class comment should also mention `restart`, because tests now read saved state back through it and it writes the static `AppSession.tracks`.

@@ -6,7 +6,8 @@
  * pauses, stops and destroys the activity controller kept in StartTest. The helpers playlistPage
  * and library start the app and open a page, and idle runs the main looper with short real sleeps
  * so that background work can post its results. AppSession.tracks is static and is read and
- * written both by the tests and by the app's code.
+ * written both by the tests and by the app's code; restart drops it and runs the start's scan
+ * again, as a new process would, so that a test can check what the saved playlist gives back.
  */
 package jalrevik.reel.tape.recorder;
 
@@ -52,6 +53,7 @@
 import session.AppSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,25 +119,57 @@
         return library;
     }
 
+    /**
+     * Presses the positive button of the newest dialog, the confirmation that removals wait for,
+     * and lets the removal finish.
+     */
+    static void confirm() throws InterruptedException {
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the quick-action popup for a playlist row, then calls the popup's listener directly
+     * with that row and an item id: 445801 moves the row down, 2 toggles Play twice and 3 asks to
+     * remove it.
+     */
+    static void rowAction(ReelService page, int row, int itemId) {
+        page.onActionClick(page.listView, row);
+        ((QuickActionPopup) page.popupMenu.host).listener.onItemSelected(page.popupMenu.host, row, itemId);
+    }
+
+    /**
+     * Pauses the activity so that the session is saved, then resumes it, which is the state
+     * tearDown's pause, stop and destroy sequence starts from.
+     */
+    static void saveSession() {
+        StartTest.controller.pause();
+        StartTest.controller.resume();
+    }
+
+    /** Behaves like a new process: the start's scan reads the saved playlist back. */
+    static void restart() throws InterruptedException {
+        AppSession.tracks = null;
+        App.instance.startScan();
+        idle();
+    }
+
     @Test
     public void playlistPageShowsQueueMovesAndRemovesATrack() throws Exception {
         ReelService page = playlistPage();
         assertEquals(2, page.listView.getAdapter().getCount());
-        // Opens the quick-action popup for row 0; the test then calls the popup's listener
-        // directly with the item id that Move down uses.
-        page.onActionClick(page.listView, 0);
-        ((QuickActionPopup) page.popupMenu.host).listener.onItemSelected(page.popupMenu.host, 0, 445801); // Move down
-        idle();
-        // Row 0 moved down one place, so "1 First" is now at index 1 in both the session list and
-        // the adapter.
+        rowAction(page, 0, 445801); // Move down
+        idle();
+        // Row 0 moved down one place, so "1 First" is now at index 1 and "2 Second" at index 0 in
+        // both the session list and the adapter.
+        assertEquals("2 Second", AppSession.tracks.get(0).title);
         assertEquals("1 First", AppSession.tracks.get(1).title);
+        assertEquals("2 Second", ((Track) page.listView.getAdapter().getItem(0)).title);
         assertEquals("1 First", ((Track) page.listView.getAdapter().getItem(1)).title);
-        page.onActionClick(page.listView, 0);
-        ((QuickActionPopup) page.popupMenu.host).listener.onItemSelected(page.popupMenu.host, 0, 3); // Remove
+        rowAction(page, 0, 3); // Remove
         idle();
         // Removal waits for the confirmation dialog, so the test presses its positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        idle();
+        confirm();
         // Of the two rows, only "1 First" remains.
         assertEquals(1, AppSession.tracks.size());
         assertEquals("1 First", AppSession.tracks.get(0).title);
@@ -152,9 +186,7 @@
         // Importing appends the loose file after the two scanned songs.
         PlaylistImporter.importFiles(App.instance, new ArrayList<>(Collections.singletonList(Uri.fromFile(loose))));
         idle();
-        AppSession.tracks = null; // a new process: the start reads the saved playlist back
-        App.instance.startScan();
-        idle();
+        restart();
         // The result is 2 scanned songs plus 1 imported file, and the imported one keeps its last
         // place after the reload.
         assertEquals(3, AppSession.tracks.size());
@@ -164,8 +196,7 @@
     @Test
     public void playTwiceShowsItsIconAndIsSavedOnPause() throws Exception {
         ReelService page = playlistPage();
-        page.onActionClick(page.listView, 1);
-        ((QuickActionPopup) page.popupMenu.host).listener.onItemSelected(page.popupMenu.host, 1, 2); // Play twice
+        rowAction(page, 1, 2); // Play twice
         // A fresh row view is built for index 1 so that the icon reflects the flag just set.
         View row = page.listView.getAdapter().getView(1, null, page.listView);
         assertEquals(View.VISIBLE, row.findViewById(R.id.imagePlayTwice).getVisibility());
@@ -175,6 +206,53 @@
         // Returns the activity to the resumed state, which is where tearDown's pause, stop and
         // destroy sequence starts.
         StartTest.controller.resume();
+    }
+
+    @Test
+    public void playTwiceIsReadBackAtTheNextStart() throws Exception {
+        ReelService page = playlistPage();
+        rowAction(page, 1, 2); // Play twice
+        saveSession();
+        restart();
+        // Only row 1 was flagged, and the reloaded playlist carries the flag on that row alone.
+        assertEquals(2, AppSession.tracks.size());
+        assertFalse(AppSession.tracks.get(0).playTwice);
+        assertTrue(AppSession.tracks.get(1).playTwice);
+        // The page rebuilt from the reloaded session shows the icon on the same row.
+        page.refreshData();
+        idle();
+        View row = page.listView.getAdapter().getView(1, null, page.listView);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imagePlayTwice).getVisibility());
+    }
+
+    @Test
+    public void aMovedRowKeepsItsPlaceAtTheNextStart() throws Exception {
+        ReelService page = playlistPage();
+        rowAction(page, 0, 445801); // Move down
+        idle();
+        saveSession();
+        restart();
+        // Without the saved order the reload would give the scan order, "1 First" first.
+        assertEquals(2, AppSession.tracks.size());
+        assertEquals("2 Second", AppSession.tracks.get(0).title);
+        assertEquals("1 First", AppSession.tracks.get(1).title);
+        page.refreshData();
+        idle();
+        assertEquals("2 Second", ((Track) page.listView.getAdapter().getItem(0)).title);
+        assertEquals("1 First", ((Track) page.listView.getAdapter().getItem(1)).title);
+    }
+
+    @Test
+    public void aRemovedRowStaysGoneAtTheNextStart() throws Exception {
+        ReelService page = playlistPage();
+        rowAction(page, 0, 3); // Remove
+        idle();
+        confirm();
+        saveSession();
+        restart();
+        // Row 0 held "1 First", so only "2 Second" is read back.
+        assertEquals(1, AppSession.tracks.size());
+        assertEquals("2 Second", AppSession.tracks.get(0).title);
     }
 
     @Test
@@ -191,8 +269,15 @@
         page.onItemClick(page.listView, page.listView.getAdapter().getView(2, null, page.listView), 2, 2);
         page.rootView.findViewById(R.id.btn_select_del).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        idle();
+        confirm();
+        assertEquals(2, AppSession.tracks.size());
+        assertEquals("2 Second", AppSession.tracks.get(0).title);
+        assertEquals("2 Second", AppSession.tracks.get(1).title);
+        assertEquals(2, page.listView.getAdapter().getCount());
+        // Saved and read back, the playlist still holds the two copies of "2 Second" and nothing
+        // else.
+        saveSession();
+        restart();
         assertEquals(2, AppSession.tracks.size());
         assertEquals("2 Second", AppSession.tracks.get(0).title);
         assertEquals("2 Second", AppSession.tracks.get(1).title);
@@ -242,9 +327,9 @@
 
         ((QuickActionPopup) page.menu.host).listener.onItemSelected(page.menu.host, 0, 2); // Remove all
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        idle();
+        confirm();
         assertEquals(0, AppSession.tracks.size());
+        assertEquals(0, page.listView.getAdapter().getCount());
 
         ((PopupMenuBuilder) page.addMenu.host).onActionClick(null, 0); // Add > Playlists
         idle();
@@ -253,6 +338,38 @@
         idle();
         assertEquals(2, AppSession.tracks.size());
         assertEquals(2, page.listView.getAdapter().getCount());
+        // The playlist was saved in scan order, and it loads back in that order.
+        assertEquals("1 First", AppSession.tracks.get(0).title);
+        assertEquals("2 Second", AppSession.tracks.get(1).title);
+    }
+
+    @Test
+    public void aLoadedPlaylistKeepsTheOrderItWasSavedIn() throws Exception {
+        ReelService page = playlistPage();
+        // The saved order differs from the scan order, so a load that fell back to the library's
+        // order would fail the assertions below.
+        rowAction(page, 0, 445801); // Move down
+        idle();
+        ((QuickActionPopup) page.menu.host).listener.onItemSelected(page.menu.host, 0, 1); // Save
+        idle();
+        EditBoxDialog ask = (EditBoxDialog) page.getFragmentManager().findFragmentByTag("askPlaylistName");
+        ask.positiveButton.performClick();
+        idle();
+        ((QuickActionPopup) page.menu.host).listener.onItemSelected(page.menu.host, 0, 2); // Remove all
+        idle();
+        confirm();
+        assertEquals(0, AppSession.tracks.size());
+
+        ((PopupMenuBuilder) page.addMenu.host).onActionClick(null, 0); // Add > Playlists
+        idle();
+        ListDialog pick = (ListDialog) page.getFragmentManager().findFragmentByTag("PlaylistSelectionDialog");
+        pick.listView.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(2, AppSession.tracks.size());
+        assertEquals("2 Second", AppSession.tracks.get(0).title);
+        assertEquals("1 First", AppSession.tracks.get(1).title);
+        assertEquals("2 Second", ((Track) page.listView.getAdapter().getItem(0)).title);
+        assertEquals("1 First", ((Track) page.listView.getAdapter().getItem(1)).title);
     }
 
     @Test
